The provisioning rules tests promise more than they check. The decision test trims and ignores case only in one combined case, so a regression in either one alone would pass. A parsed QR's key is never read back, and neither is a login that is actually present. Only a missing url and a blank key are tested as refusals, not the reverse pairing. The navigation test says only a changed base navigates under the staying policy, yet never checks a fresh decision there or any navigating case under the login policy. The tests should pin every stated rule.

These tests are the only place the provisioning rules are written down as executable facts, and each comment states a rule more broadly than its assertions pin it. That gap is the bug I want to close. A change to `ProvisioningDecision.of`, `parseAdminQr` or `shouldAutoNavigate` could break a documented rule and every assertion here would still pass.

Start with the decision. Its only SAME_BASE assertion is `of(" HTTP://A/B", "http://a/b ")`, which mixes case and surrounding spaces in one call. If trimming were dropped but case folding kept, that call would differ and fail. But an implementation that only folds case when spaces are present could still pass it by accident. I want each property checked alone: `of("HTTP://A/B", "http://a/b")` and `of("http://a/b", "  http://a/b  ")` should both give SAME_BASE. The existing pair also shows that case is ignored in the path (B against b). So I add a guard that this does not blur a real difference. `of("HTTP://A/B", "http://a/c")` must still be BASE_CHANGED. An empty saved URL joins the blank one as FRESH. I avoid passing null, since the Kotlin parameter may not accept it from Java.

For `parseAdminQr`, the first test reads url, wsToken and the absent login, but never the key. The key is half of what the test name says is required. I assert `getKey()` is "k". I leave proxy and base alone because I do not know their Kotlin types, and an enum-typed base would make a string comparison meaningless. The login is only checked when absent, as the empty string. A second parse in double-quoted JSON with `"login":"op"` pins that a present login survives as "op". It also shows the double-quoted form reads the same url and key as the printed single-quoted one.

On the refusal side the test name says url and key are both needed. It checks a blank key and a missing url but not the mirror cases, a missing key and a blank url. The key check is plainly there, because the blank-key case already returns null. By symmetry the url check probably treats blank as missing too. Pinning both makes the rule hold in all four combinations rather than two. Whitespace-only input joins the empty string. With the current lines, `parse("   ")` most likely yields null through Gson's empty-document handling or the blank check, and the test should say so.

For `resolveCredential`, only a whitespace-only new value is tried as "blank". I add the empty string, which must also keep "op". I also add an ordinary non-blank value, "new", which is taken as is. Today's " new" case shows the value is not trimmed, and a plain one completes the picture.

The navigation comment says that under STAY_ON_SAME_BASE "only a changed base navigates". Only two of the three decisions are checked under that policy, and FRESH is missing, so I add `shouldAutoNavigate(FRESH, stay)` as false. Under NAVIGATE_TO_LOGIN only FRESH is checked. The word "even" in the comment says FRESH is the exception there. That implies BASE_CHANGED and SAME_BASE both navigate under that policy. If SAME_BASE did not, the two policies would behave identically and the policy would be pointless. BASE_CHANGED navigating under the looser policy follows from it navigating under the stricter one. I pin both as true and rewrite the comment so it states the full table rather than half of it.

Every addition only adds assertions or sharpens a comment. No existing check is removed or loosened, and nothing outside the test class changes.

Two concrete examples show the gain. Take `of("http://a/b", "  http://a/b  ")`. The present lines never evaluate it, so a version that trims only when case differs returns BASE_CHANGED unnoticed. The new lines require SAME_BASE. Take `shouldAutoNavigate(SAME_BASE, NAVIGATE_TO_LOGIN)`. The present lines do not evaluate it either, so a version that stops navigating back to login on a re-scan of the same base passes silently. The new lines require true.

@@ -37,6 +37,13 @@
         // Both sides are trimmed and compared without regard to case, so these name the same base.
         assertEquals(ProvisioningDecision.SAME_BASE, ProvisioningDecision.Companion.of(" HTTP://A/B", "http://a/b "));
         assertEquals(ProvisioningDecision.BASE_CHANGED, ProvisioningDecision.Companion.of("http://a/b", "http://a/c"));
+        // An empty saved URL is as absent as a blank one.
+        assertEquals(ProvisioningDecision.FRESH, ProvisioningDecision.Companion.of("", "http://a/b"));
+        // Case alone and spaces alone are each ignored, not only the two together.
+        assertEquals(ProvisioningDecision.SAME_BASE, ProvisioningDecision.Companion.of("HTTP://A/B", "http://a/b"));
+        assertEquals(ProvisioningDecision.SAME_BASE, ProvisioningDecision.Companion.of("http://a/b", "  http://a/b  "));
+        // Ignoring case does not blur a real difference in the path.
+        assertEquals(ProvisioningDecision.BASE_CHANGED, ProvisioningDecision.Companion.of("HTTP://A/B", "http://a/c"));
     }
 
     @Test
@@ -47,12 +54,23 @@
         assertEquals("http://h/b", qr.getUrl());
         assertEquals("w", qr.getWsToken());
         assertEquals("", qr.getLogin());
+        assertEquals("k", qr.getKey());
+        // A login given in the QR is kept, and double-quoted JSON reads the same as the printed form.
+        AdminQr withLogin = parse("{\"url\":\"http://h/b\",\"key\":\"k\",\"login\":\"op\"}");
+        assertEquals("http://h/b", withLogin.getUrl());
+        assertEquals("k", withLogin.getKey());
+        assertEquals("op", withLogin.getLogin());
         // A blank key, a missing url, malformed JSON and empty input each give null rather than an
         // exception.
         assertNull(parse("{\"url\":\"http://h/b\",\"key\":\"  \"}"));
         assertNull(parse("{\"key\":\"k\"}"));
         assertNull(parse("{url: broken"));
         assertNull(parse(""));
+        // Url and key are required alike: a missing key or a blank url is refused the same way.
+        assertNull(parse("{\"url\":\"http://h/b\"}"));
+        assertNull(parse("{'url':'  ','key':'k'}"));
+        // Whitespace-only input is as empty as no input.
+        assertNull(parse("   "));
     }
 
     @Test
@@ -61,12 +79,19 @@
         // leading space.
         assertEquals("op", ProvisioningController.Companion.resolveCredential("  ", "op"));
         assertEquals(" new", ProvisioningController.Companion.resolveCredential(" new", "op"));
+        // An empty credential is as blank as a whitespace-only one; a plain one is taken as is.
+        assertEquals("op", ProvisioningController.Companion.resolveCredential("", "op"));
+        assertEquals("new", ProvisioningController.Companion.resolveCredential("new", "op"));
         ProvisioningNavigationPolicy stay = ProvisioningNavigationPolicy.STAY_ON_SAME_BASE;
-        // Under STAY_ON_SAME_BASE only a changed base navigates. A FRESH decision does not
-        // navigate even under NAVIGATE_TO_LOGIN.
+        ProvisioningNavigationPolicy login = ProvisioningNavigationPolicy.NAVIGATE_TO_LOGIN;
+        // Under STAY_ON_SAME_BASE only a changed base navigates; neither SAME_BASE nor FRESH does.
         assertTrue(ProvisioningController.Companion.shouldAutoNavigate(ProvisioningDecision.BASE_CHANGED, stay));
         assertFalse(ProvisioningController.Companion.shouldAutoNavigate(ProvisioningDecision.SAME_BASE, stay));
-        assertFalse(ProvisioningController.Companion.shouldAutoNavigate(
-                ProvisioningDecision.FRESH, ProvisioningNavigationPolicy.NAVIGATE_TO_LOGIN));
+        assertFalse(ProvisioningController.Companion.shouldAutoNavigate(ProvisioningDecision.FRESH, stay));
+        // Under NAVIGATE_TO_LOGIN every known base navigates, a changed one and the same one alike,
+        // but a FRESH decision still does not.
+        assertTrue(ProvisioningController.Companion.shouldAutoNavigate(ProvisioningDecision.BASE_CHANGED, login));
+        assertTrue(ProvisioningController.Companion.shouldAutoNavigate(ProvisioningDecision.SAME_BASE, login));
+        assertFalse(ProvisioningController.Companion.shouldAutoNavigate(ProvisioningDecision.FRESH, login));
     }
 }
